Someone feeding a ZIP stream through PackSliceOutputStream cannot learn when each entry is finished. The public fields can only be looked at between write calls, so small entries that start and end inside one call go unnoticed. Let a caller optionally be told about every completed entry, in archive order, together with the file that now holds it: the extracted file for stored entries, the slice for compressed entries and directories. The trailing end-of-archive data is not reported. A failure raised by the receiver should come out of write. Existing construction and unpacking must behave as today.

The stream's progress today is only visible through its public state. The field remaining is set to the entry's size when a header has been handled, and writtenBytes becomes nonzero once the end-of-archive record has been seen. A caller that wants to know when an entry is finished has to look at these between calls to write, and that is the wrong granularity, because entry boundaries have nothing to do with how the caller cuts its buffers.

The code that drives this class has exactly that shape: applyPatch in MediaUtils hands over chunks with write(p0, 0, min) and write(p0, 0, amt). Any one of those chunks can hold the tail of one entry, several complete small ones and the start of another. When write returns, only the last state is left, and everything that came and went inside the call is gone.

Take one write that carries a stored a.txt of size 5 followed by a stored b.txt of size 0. Handling the first header sets remaining to 5, the data brings it to 0, and the second header sets it to 0 again. Afterwards the caller finds remaining at 0 and b.txt as the current entry, with no trace of a.txt. With a receiver attached, the same call gives two notifications, first a.txt with its extracted file, then b.txt with its own, empty file.

So the information has to be pushed out from inside the loop. I want a small nested interface with a single method that takes the entry and the File holding it. One method is enough: the entry already says whether it is a directory and what its compression method is, so a receiver that treats extracted files and slices differently can tell them apart. Keeping it to one method also lets a caller pass a lambda.

The natural place for the notification is the bottom of the loop body, after length and offset have been advanced. At that point remaining equal to zero means the entry read last has no data left. The alternative is a call in each branch that can finish an entry, but that needs separate handling for directories, which have no data step at all. One test after the block covers stored files, slices and directories alike, and an entry of size zero satisfies it in the same pass that handles its header.

The end-of-archive record needs an explicit exclusion. It also has remaining at zero, yet its slice keeps receiving bytes for the rest of the stream, which is what writtenBytes counts. Without the isEndOfArchive check, every later chunk would announce the same unfinished record again. Leaving it out altogether is more honest than reporting it early, since nothing in the stream marks its last byte.

The receiver also needs the right File. Working it out at the bottom of the loop would mean deciding a second time whether the entry was extracted or sliced, and the two decisions could drift apart. Both branches already have the File in hand when they open it, as file in one and sliceFile in the other, so I remember it there in a private field. That field has to survive between calls, because an entry can span several. For a compressed entry of size 100 arriving as 40 and then 60 data bytes, remaining goes from 100 to 60 and then to 0: the first write reports nothing, and the second reports the slice once.

I prefer to take the receiver in a constructor instead of offering a setter or another public mutable field. It then cannot be attached halfway through, and the promise of one call per entry holds from the first byte. The two-argument constructor stays and passes null, which means that nobody is told. For those callers the only additions are two assignments to a private field and a condition that is false, so the files written and the values of the public fields do not change.

The method may throw IOException, and it runs on the thread that calls write, so a failure in the receiver surfaces from that write. The rest of the buffer is then left unprocessed, and the caller has no count of what was consumed, so the only sensible reading is that the stream has failed. I say so in the interface comment. The entry itself is already written by then, and a caller that abandons the stream loses nothing the receiver was told about.

A test should build a small archive with a stored file, an empty stored file, a compressed entry and a directory, and feed it once as a single array and once byte by byte. Both runs should give the same sequence of entries and files, each exactly once, with none for the end record. Inside the callback it should read the file's length, which pins down that the data is complete at that moment. One more case should throw from the callback and expect that exception from write.

@@ -29,6 +29,34 @@
      * more headers are parsed.
      */
     public long writtenBytes;
+    /**
+     * File that holds the current entry: the extracted file for a stored entry, the slice for a
+     * compressed entry or a directory. The end-of-archive record does not update it.
+     */
+    private File currentEntryFile;
+    /**
+     * Told about each finished entry. Null means that nobody is told.
+     */
+    private final EntryListener entryListener;
+
+    /**
+     * Receives the entries of the archive as they are finished.
+     */
+    public interface EntryListener {
+        /**
+         * Called once per entry, in archive order, when all of its data has been written and its
+         * file is closed. Directories are reported too; the end-of-archive record and the bytes
+         * after it are not.
+         *
+         * The call is made from inside write. An exception thrown here comes out of that write,
+         * which leaves the rest of its buffer unprocessed, so the stream cannot be continued.
+         *
+         * @param entry the finished entry
+         * @param file the extracted file for a stored entry, or the slice file that starts with
+         *             the entry's header for a compressed entry or a directory
+         */
+        void onEntryFinished(ZipEntry entry, File file) throws IOException;
+    }
 
     @Override
     public final void write(byte[] buffer) throws IOException {
@@ -91,6 +119,7 @@
                     // An entry of size zero still gets its file created. The data branch then
                     // writes zero bytes and closes the file at once.
                     this.currentFileOutputStream = new FileOutputStream(file);
+                    this.currentEntryFile = file;
                 } else {
                     // Each compressed entry or directory gets a new slice file that holds its
                     // header. The entry's data is written after the header in that file.
@@ -103,6 +132,7 @@
                         fileOutputStream.write(header, 0, header.length);
                         fileOutputStream.close();
                         this.remaining = this.currentZipEntry.size;
+                        this.currentEntryFile = sliceFile;
                     } finally {
                         try {
                             fileOutputStream.close();
@@ -168,6 +198,12 @@
                 length -= count;
                 offset += count;
             }
+            // With remaining at zero, the entry read last is complete. The end-of-archive record
+            // also has remaining at zero, but its slice keeps growing, so it is never reported.
+            if (this.entryListener != null && this.remaining == 0
+                    && !this.currentZipEntry.isEndOfArchive) {
+                this.entryListener.onEntryFinished(this.currentZipEntry, this.currentEntryFile);
+            }
         }
     }
 
@@ -179,7 +215,15 @@
     }
 
     public PackSliceOutputStream(File outputDir, SliceFileStore fileStore) {
+        this(outputDir, fileStore, null);
+    }
+
+    /**
+     * Creates a stream that also reports each finished entry to entryListener, which may be null.
+     */
+    public PackSliceOutputStream(File outputDir, SliceFileStore fileStore, EntryListener entryListener) {
         this.outputDir = outputDir;
         this.fileStore = fileStore;
+        this.entryListener = entryListener;
     }
 }
